A category filter update response only carries what the server sent back: the returned filter state plus error code, message and status. Code that handles the result cannot tell from it whether the server accepted the state that was asked for, returned a different one, or returned none. Let callers record the requested state on the response and ask it whether the returned state matches or differs, with "unknown" being neither. The JSON and equality must stay as they are. The printed form should show the requested state, but only when one has been recorded.

The class holds one CategoryFilterState, bound to the JSON key "categoryFilter", next to the inherited errorCode, message and status. That is all a response knows. It answers the question "what did the server say", but an update has a second half, which is what the client wanted. Nothing here holds that half, so the object cannot say whether the update took effect as asked.

This matters where the response ends up. I know that the device controller dispatches it with a separate status int, and that a debug activity receives it the same way, in updateCategoryResponse. Neither signature carries the requested state. A screen that has just flipped a category has to remember its own request and compare by hand, or simply trust whatever comes back.

Take two unequal states, A and B. The client asks for A and the server answers with B. Under the present lines getCategoryFilter returns B and the printed form shows B on its categoryFilter line, with no hint that A was wanted. If the server answers with A, the object has the same shape and gives no more help. The two outcomes differ only to someone who still holds A.

The smallest useful addition is a second CategoryFilterState that the client records, plus two questions about it. I follow the pattern that categoryFilter already has: a chaining method returning this, a getter and a plain setter. A response that Gson has just built can then be given the requested state in one call before it is passed on, and code that prefers setters is served as well.

The new field must not leak into the wire format. I mark it transient, which Gson skips by default in both directions, and give it no SerializedName. A server key that happened to carry the same name would not fill it, and serialising a response would not emit it. That default can be changed on a GsonBuilder, so the project's Gson setup still has to be checked for a custom modifier list, though one is unlikely.

For the answers I want three outcomes: matches, differs, unknown. One boolean cannot carry them, because false would cover both "the server chose something else" and "there is nothing to compare". An enum would do it, but it means a new public type for a small question. Two booleans fit the bean style better: isCategoryFilterConfirmed and isCategoryFilterOverridden. They are never true together, and both being false means unknown.

The trap is a plain Objects.equals on the two fields, since that is what equals in this class uses. With nothing recorded and nothing returned it compares null with null and yields true, so an empty response would claim that the update was confirmed. The response handler creates a CategoryFilterUpdateResponse with the no-argument constructor, so empty instances do occur. I therefore require a non-null requested state before confirming, and require both states to be non-null before reporting an override.

With the new lines, requested A and returned B gives confirmed false and overridden true. Requested A and a returned state equal to A gives true and false. Requested A with no returned filter gives false and false, because the server said nothing about the state. With nothing recorded, both are false whatever came back, so code that never uses the feature cannot get a misleading yes.

I deliberately leave errorCode and status out of both answers. These lines do not say which values count as success, and guessing would bake a rule into a data class. The questions concern the filter state alone, and the comment on the first one says so. Callers go on judging the call by its status and can then ask about the state. Both answers rest on CategoryFilterState's own equals, just as the existing equality check does. If that class only had identity equality, a freshly parsed state would never match; it probably compares by value, but this should be checked.

Equality stays on the four response values. The requested state is context that the client attaches, not part of the answer, and two identical answers should still be equal when only one has been annotated. It also means that recording the request on an instance already kept in a set does not disturb it. Since a reader could take the omission for an oversight, I put a comment in equals and correct the header, which at present says that equals, hashCode and toString all rest on four values.

For toString I do want the requested state, because a printed mismatch is where it helps most. Printing "requestedCategoryFilter: null" on every response would alter today's text for no gain, so the line appears only when a state has been recorded, and it comes after status so that the existing lines keep their order. A response with status 1 and nothing recorded still ends with its status line and the closing brace. With A recorded, one more indented line follows, going through toIndentedString like the others. The comment promising one line per field needs a small qualification.

Tests should pin down the four combinations of null and non-null states, with equal and unequal values where both are present, and above all the case where both are null and neither answer is true. A Gson round trip should show that the requested state is neither written nor read. Two responses differing only in the requested state should be equal with equal hash codes, and the printed text without a recorded state should match today's exactly.

@@ -1,7 +1,10 @@
 /*
  * Wraps one CategoryFilterState read from the JSON key "categoryFilter", together with errorCode,
  * message and status, which it accesses directly on BaseResModel. Chainable methods set one value
- * each and return the same instance. equals, hashCode and toString rest on those four values.
+ * each and return the same instance. The response can also remember the CategoryFilterState that the
+ * client asked for, which is no part of the JSON, and tell whether the returned one matches it.
+ * equals and hashCode rest on the four response values only; toString adds the requested state when
+ * one has been recorded.
  */
 package com.torvilor.netgearup.core.model.responses;
 
@@ -21,10 +24,26 @@
   CategoryFilterState categoryFilter = null;
 
   /**
+   * The state this update asked for, recorded by the client for comparison with categoryFilter.
+   * Null when none has been recorded. Transient, so Gson by default neither reads nor writes it.
+   */
+  private transient @Nullable
+  CategoryFilterState requestedCategoryFilter = null;
+
+  /**
    * Chaining twin of setCategoryFilter: the same assignment, but it returns this.
    */
   public @androidx.annotation.NonNull CategoryFilterUpdateResponse categoryFilter(@androidx.annotation.Nullable CategoryFilterState categoryFilter) {
     this.categoryFilter = categoryFilter;
+    return this;
+  }
+
+  /**
+   * Chaining twin of setRequestedCategoryFilter, for recording the requested state on a response
+   * before it is passed on.
+   */
+  public @androidx.annotation.NonNull CategoryFilterUpdateResponse requestedCategoryFilter(@androidx.annotation.Nullable CategoryFilterState requestedCategoryFilter) {
+    this.requestedCategoryFilter = requestedCategoryFilter;
     return this;
   }
 
@@ -41,6 +60,44 @@
 
   public void setCategoryFilter(@androidx.annotation.Nullable CategoryFilterState categoryFilter) {
     this.categoryFilter = categoryFilter;
+  }
+
+  /**
+   * Get requestedCategoryFilter
+   *
+   * @return the state this update asked for, or null when none has been recorded
+   **/
+  public @androidx.annotation.Nullable
+  CategoryFilterState getRequestedCategoryFilter() {
+    return requestedCategoryFilter;
+  }
+
+  public void setRequestedCategoryFilter(@androidx.annotation.Nullable CategoryFilterState requestedCategoryFilter) {
+    this.requestedCategoryFilter = requestedCategoryFilter;
+  }
+
+  /**
+   * Tells whether the server returned the state that was asked for. Looks at the two states only,
+   * not at errorCode or status.
+   *
+   * @return true when a requested state has been recorded and categoryFilter equals it
+   */
+  public boolean isCategoryFilterConfirmed() {
+    // Two nulls must not count as a match: nothing was asked for and nothing came back.
+    return requestedCategoryFilter != null && requestedCategoryFilter.equals(categoryFilter);
+  }
+
+  /**
+   * Tells whether the server returned some other state than the one that was asked for. When this
+   * and isCategoryFilterConfirmed are both false, one of the states is missing and the outcome is
+   * unknown.
+   *
+   * @return true when both states are present and differ
+   */
+  public boolean isCategoryFilterOverridden() {
+    return requestedCategoryFilter != null
+            && categoryFilter != null
+            && !requestedCategoryFilter.equals(categoryFilter);
   }
 
   /**
@@ -73,6 +130,8 @@
       return false;
     }
     CategoryFilterUpdateResponse categoryFilterUpdateResponse = (CategoryFilterUpdateResponse) o;
+    // requestedCategoryFilter is left out on purpose: it is client context, not part of the answer,
+    // so identical answers stay equal whether or not a request was recorded on them.
     // errorCode and status are boxed ints compared by value; categoryFilter relies on
     // CategoryFilterState's own equals when non-null.
     return Objects.equals(this.categoryFilter, categoryFilterUpdateResponse.categoryFilter)
@@ -94,12 +153,16 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     // Writes one line per field between braces; for example, status 1 produces the line "
-    // status: 1".
+    // status: 1". Only requestedCategoryFilter may be missing, see below.
     sb.append("class CategoryFilterUpdateResponse {\n");
     sb.append("    categoryFilter: ").append(toIndentedString(categoryFilter)).append("\n");
     sb.append("    errorCode: ").append(toIndentedString(errorCode)).append("\n");
     sb.append("    message: ").append(toIndentedString(message)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
+    // Written only when recorded, so a response without it prints just the four response values.
+    if (requestedCategoryFilter != null) {
+      sb.append("    requestedCategoryFilter: ").append(toIndentedString(requestedCategoryFilter)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
